The visibility tests check each rule on its own: context, groups, users and the JQL filter for a single issue. They never cover views that combine restrictions, or that list more than one group or user. Those are the setups administrators actually build, so a regression in how the rules interact would go unnoticed. For example, a restricted view could leak into another context, or a JQL-restricted view could ignore its group. The suite should pin down how these rules behave together, using the same users and sample issues the existing cases rely on.

Each test in this class builds a view through the `view` helper and then checks one rule at a time. `viewForGroupsIsVisibleToTheirMembers` uses a single group, `developers`, and a single context. `viewForUsersIsVisibleToThemByName` uses a single user, `carol`. `viewForJqlIsVisibleOnlyForASingleIssueThatMatches` has a JQL filter but neither groups nor users. No case has more than one entry in a group or user set. No case mixes group and user restrictions, and none mixes a group with JQL.

That leaves the interesting logic unguarded. A checker that looks only at the first element of the group set would pass every current test. So would one that lets a group match skip the JQL check, or one that drops the context check once a user list is present. These are the cases most likely to break when someone reworks the checker, and they are the ones administrators rely on.

I keep the existing tests untouched and add cases beside them. The fixtures I rely on are already exercised by the file. `bob` is a member of `developers`, since the group test asserts he can see the view. `carol` is not, since the same test asserts she cannot. `status = Open` matches `issue = DEMO-1` but not `issue = DEMO-3`. To stay on firm ground, I reuse only these facts. For a second group I use a name that clearly matches nobody, `no-such-group`, so no test depends on an unknown group's membership.

Building multi-element sets with nested `Collections` calls would be noisy. I add a small private `names(String...)` helper that wraps `Arrays.asList` in a `HashSet`. That needs imports for `java.util.Arrays` and `java.util.HashSet`. It sits next to `NONE` and is only a test convenience. I write `new HashSet<String>` explicitly rather than use the diamond, so the file makes no assumption about the language level.

The first new case checks that a view for `names("no-such-group", "developers")` is visible to `bob` in `ISSUE_NAVIGATOR` and not to `carol`. That proves membership is tested against every group in the set. The second case lists `names("bob", "carol")` as users. Both must see the view in `ISSUE_NAVIGATOR`, and neither may see it in `JIRA_AGILE_BOARD`. This pins down that a user restriction does not weaken the context rule. The third case restricts to group `developers` and user `carol` together. Both `bob` and `carol` should see it, because the checker presumably treats groups and users as alternative ways to grant access. That still has to be confirmed against the implementation. If it fails, the failure itself is worth knowing.

The last case combines JQL with a group: contexts `SINGLE_ISSUE_VIEW`, group `developers`, JQL `status = Open`. For `bob` with `issue = DEMO-1`, every rule passes, so the result must be true. For `bob` with `issue = DEMO-3`, the group passes but the JQL does not, so the result must be false. For `carol` with `issue = DEMO-1`, the JQL passes but the group does not, so the result must also be false. Under the current tests, a checker that returns true as soon as the group matches would go unnoticed. Under the new test, the `bob`/`DEMO-3` assertion catches it.

Edge cases I leave alone: an anonymous caller, and users not known to the test host. The file gives no evidence of how `TestHost.signIn` handles them, so asserting anything there would be guesswork. Each new assertion goes through the same `visible` helper, which signs in before every call. Switching between `bob` and `carol` inside one test therefore needs no extra setup.

The class comment currently lists the rules only as individual items. I extend it to say they are also checked in combination, so the description matches what the class now covers. No existing assertion is relaxed or removed, and the helpers keep their signatures.

@@ -7,19 +7,26 @@
 import com.galbevel.jira.plugin.betterexcel.model.XlsViewContext;
 import com.galbevel.jira.plugin.betterexcel.service.XlsViewVisibilityChecker;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.EnumSet;
+import java.util.HashSet;
 import java.util.Set;
 
 import jirahost.TestHost;
 import org.junit.Test;
 
 /**
- * The rules of view visibility: context, groups, users, and JQL for a single issue.
+ * The rules of view visibility: context, groups, users, and JQL for a single issue,
+ * each on its own and in combination.
  */
 public class XlsViewVisibilityCheckerImplTest {
 
     private static final Set<String> NONE = Collections.emptySet();
+
+    private static Set<String> names(String... names) {
+        return new HashSet<String>(Arrays.asList(names));
+    }
 
     private static XlsView view(Set<XlsViewContext> contexts, Set<String> groups, Set<String> users, String jql) {
         return XlsView.createTransient(1, "View", 0, contexts, "", "issue-navigator.xlsx", groups, users, jql);
@@ -57,6 +64,32 @@
     }
 
     @Test
+    public void viewForSeveralGroupsIsVisibleToMembersOfAnyOfThem() {
+        XlsView view = view(EnumSet.of(XlsViewContext.ISSUE_NAVIGATOR), names("no-such-group", "developers"), NONE, "");
+
+        assertTrue(visible("bob", view, XlsViewContext.ISSUE_NAVIGATOR, ""));
+        assertFalse(visible("carol", view, XlsViewContext.ISSUE_NAVIGATOR, ""));
+    }
+
+    @Test
+    public void viewForSeveralUsersIsVisibleToEachOfThemOnlyInItsContexts() {
+        XlsView view = view(EnumSet.of(XlsViewContext.ISSUE_NAVIGATOR), NONE, names("bob", "carol"), "");
+
+        assertTrue(visible("bob", view, XlsViewContext.ISSUE_NAVIGATOR, ""));
+        assertTrue(visible("carol", view, XlsViewContext.ISSUE_NAVIGATOR, ""));
+        assertFalse(visible("bob", view, XlsViewContext.JIRA_AGILE_BOARD, ""));
+        assertFalse(visible("carol", view, XlsViewContext.JIRA_AGILE_BOARD, ""));
+    }
+
+    @Test
+    public void viewForGroupsAndUsersIsVisibleToMembersAndToListedUsers() {
+        XlsView view = view(EnumSet.of(XlsViewContext.ISSUE_NAVIGATOR), Collections.singleton("developers"), Collections.singleton("carol"), "");
+
+        assertTrue(visible("bob", view, XlsViewContext.ISSUE_NAVIGATOR, ""));
+        assertTrue(visible("carol", view, XlsViewContext.ISSUE_NAVIGATOR, ""));
+    }
+
+    @Test
     public void viewForJqlIsVisibleOnlyForASingleIssueThatMatches() {
         XlsView view = view(EnumSet.of(XlsViewContext.SINGLE_ISSUE_VIEW, XlsViewContext.ISSUE_NAVIGATOR), NONE, NONE, "status = Open");
 
@@ -64,4 +97,13 @@
         assertFalse(visible("carol", view, XlsViewContext.SINGLE_ISSUE_VIEW, "issue = DEMO-3"));
         assertFalse(visible("carol", view, XlsViewContext.ISSUE_NAVIGATOR, "project = DEMO"));
     }
+
+    @Test
+    public void viewForJqlAndGroupsRequiresBothToMatch() {
+        XlsView view = view(EnumSet.of(XlsViewContext.SINGLE_ISSUE_VIEW), Collections.singleton("developers"), NONE, "status = Open");
+
+        assertTrue(visible("bob", view, XlsViewContext.SINGLE_ISSUE_VIEW, "issue = DEMO-1"));
+        assertFalse(visible("bob", view, XlsViewContext.SINGLE_ISSUE_VIEW, "issue = DEMO-3"));
+        assertFalse(visible("carol", view, XlsViewContext.SINGLE_ISSUE_VIEW, "issue = DEMO-1"));
+    }
 }
